The control protocol drops any packet it reads while no handler is registered. The class comment says as much: handlers must be added before packets arrive. That forces callers to build and register every handler before the read loop starts, and it makes a gap between removing one handler and adding the next risky. A peer's result or role answer that lands in that window is lost without a trace.

I want an opt-in way to keep such packets and deliver them to the next handler that is added, in arrival order. The default behaviour should stay as it is now.

Today `dispatchPacket` takes the `listeners` monitor and loops over the list, calling `packet.runHandler(l)` for each entry. It catches and prints any exception. When the list is empty the loop body never runs. The packet has already been read off the stream by `readPacket` at that point, so it is gone. Nothing records that it arrived, and no later `addListener` call can recover it. The class comment states the consequence plainly: handlers added after a packet arrives never see it. The one known caller builds the protocol with identifier 0 and adds its handler right after construction. It probably does that before reading starts, but nothing in this class enforces that ordering.

The fix belongs in the dispatch path, because that is the only place where "no one to deliver to" is known. I will add a flag, `holdUndelivered`, which is off by default, and a list `pendingPackets`. Both are guarded by the same `listeners` monitor the class already uses for add, remove and dispatch. When the flag is on and the list of listeners is empty, `dispatchPacket` appends the packet to `pendingPackets` and returns instead of looping over nothing. When `addListener` adds a handler and finds held packets, it copies and clears the pending list. It then runs each held packet against the newly added handler, in the order the packets were queued, with the same catch-and-print handling as normal dispatch.

A held packet goes only to the handler being added, not to every handler. That is correct because packets are only held while the listener list is empty, and the first `addListener` after that flushes them. So whenever `pendingPackets` is non-empty, the handler just added is the only listener.

One option is to always hold packets. That changes what existing code sees: a handler registered late would suddenly receive old results it never expected. It also grows memory without bound if nobody ever registers. Making holding an explicit switch keeps every current caller on today's behaviour. The setter `setHoldUndeliveredPackets` clears anything held when holding is turned off, so switching off is also the way to discard a backlog. I considered buffering inside `readPacket` instead. But `dispatchPacket` is public and may be called directly, and the empty-list check has to happen under the `listeners` lock anyway so it does not race with `addListener`.

Locking stays simple. `addListener` is already `synchronized` on the instance and then on `listeners`. The flush happens inside the `listeners` block, so a concurrent `dispatchPacket` waits until the held packets have been delivered. A newer packet therefore cannot overtake older held ones. The pending list is copied and cleared before delivery. If a handler removes itself from inside `runHandler` during the flush, the same thread re-enters the monitor and the loop is not disturbed. Packets held under the old rule are then not re-queued. That is acceptable, because they were offered to a handler.

As an example, suppose holding is on and a type 2 byte followed by a result arrives before any handler exists. Under the present lines `readPacket` builds a `ControlResultPacket`, `dispatchPacket` loops over an empty list, and the result is lost. Under the new lines the packet sits in `pendingPackets`. The later `addListener(h)` calls `setProtocolHandler` on `h` and then runs the result packet against `h`. With holding left off, the same sequence behaves exactly as now.

A second case: holding is on, one handler is registered and then removed, and two packets arrive before another handler is added. Both are held and delivered to the new handler in arrival order. Any packet read after that goes through the normal loop.

Besides the new fields, setter and the two method changes, the class comment's sentence about packets reaching no one needs a qualifier, and the `dispatchPacket` comment should mention the holding case. Tests should cover four things. With the default setting, a packet dispatched to an empty list is not delivered to a handler added later. With holding on, held packets reach the next handler in order and exactly once. A second added handler does not receive them again. Turning holding off drops the backlog.

@@ -4,7 +4,9 @@
  * hands it to each registered handler in order. Each send helper holds protocol.sendLock while it
  * calls startPacket, writes the packet and calls finishPacket, so packets from different threads
  * cannot interleave. setInput must be called before readPacket, and handlers must be added before
- * packets arrive or those packets reach no one.
+ * packets arrive or those packets reach no one, unless setHoldUndeliveredPackets(true) has been
+ * called, in which case packets that arrive while no handler is registered are kept and handed to
+ * the next handler added, in the order they arrived.
  */
 package com.seltanex.protocols.control;
 
@@ -35,6 +37,14 @@
      */
     protected ArrayList<ControlPacketHandler> listeners = new ArrayList<ControlPacketHandler>();
     
+    /**
+     * When true, packets dispatched while no listener is registered are kept in pendingPackets
+     * instead of being dropped. Both fields are guarded by the listeners monitor.
+     */
+    private boolean holdUndelivered = false;
+    
+    protected ArrayList<ControlPacket> pendingPackets = new ArrayList<ControlPacket>();
+    
     protected DataInputStream in;
     
     public ControlProtocol(SecureProtocol sp, int ident)
@@ -53,6 +63,20 @@
         protocolVersion = version;
     }
     
+    /**
+     * Choose whether packets that arrive with no listener registered are kept for the next
+     * listener added. Turning holding off discards any packets still being held.
+     */
+    public void setHoldUndeliveredPackets(boolean hold)
+    {
+        synchronized (listeners)
+        {
+            holdUndelivered = hold;
+            if (!hold)
+                pendingPackets.clear();
+        }
+    }
+    
     public int getProtocolVersion()
     {
         return protocolVersion;
@@ -68,6 +92,25 @@
         {
             listeners.add(handler);
             handler.setProtocolHandler(this);
+            
+            // Packets are only held while no listener exists, so this handler is the only one
+            // that can receive them.
+            if (!pendingPackets.isEmpty())
+            {
+                ArrayList<ControlPacket> held = new ArrayList<ControlPacket>(pendingPackets);
+                pendingPackets.clear();
+                for (ControlPacket packet : held)
+                {
+                    try
+                    {
+                        packet.runHandler(handler);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
     }
     
@@ -143,12 +186,19 @@
     
     /**
      * Calls each listener in the order it was added while holding the listeners lock, so add and
-     * remove calls from other threads wait until dispatch finishes.
+     * remove calls from other threads wait until dispatch finishes. If there are no listeners and
+     * holding is switched on, the packet is kept for the next listener added.
      */
     public void dispatchPacket (ControlPacket packet)
     {
         synchronized (listeners)
         {
+            if (listeners.isEmpty() && holdUndelivered)
+            {
+                pendingPackets.add(packet);
+                return;
+            }
+            
             for (ControlPacketHandler l : listeners)
             {
                 try
